The background thread that submits a game-card order handles the server's answer in one long run method. The network call, the reading of the answer, and the whole unpaid-failure sequence are all tangled together, and that sequence has to be reached by falling through past an early return. The code that copies intent extras into the request also writes each extra's key twice. I want submitting, handling a refusal and copying extras to read as separate, single-purpose steps. Behaviour must not change: the same fields, the same messages in the same order, and the same texts.

Today `run` does three jobs at once. It looks up the layout, then sends the request map through `HttpUtil.sendHttpEncodeMsg` and parses the reply. If `result` is 0, it stores `paymentid` in `PaymentActivity.szpaymentid`, sends message 0 and returns from the middle of the try block. Every other outcome leaves an `error` string behind, and execution falls out of the try/catch into the failure tail. That tail sets `paymentResult` to 1, `errorstr` to the reason and `szoperationresult` to "1". It then sends message 2, and finally message 1 with the reason in a Bundle under `errorStr`. The early return is the only thing that keeps a successful payment from also running the failure tail. That is easy to break when the method is touched, and the tail itself has no name that says what it does.

The cleanest split follows the class comment, which already describes the outcomes as "taken" and "refused". I will move the talking to the server into a private `submit` method. It returns null when the server takes the order, with the payment id already stored. Otherwise it returns the reason the payment fails. Inside it, each branch returns directly: null on success, `answer.optString("msg", ...)` for a refusal, and the connection-error string from the catch. The local `error` that had to be assigned on every path goes away.

The failure tail becomes `refuse(layout, error)`, with the same statements in the same order. `run` then reduces to reading the layout, calling `submit`, and either sending message 0 or calling `refuse`. I keep passing the layout as a parameter rather than storing it in a field. The layout is read from the activity when the thread starts running, not when it is constructed, and moving the lookup into the constructor would change when `shenZhouFuLayout` is read.

I considered keeping the try block in `run` and only pulling out the tail. That would leave the early return, and the success path would still be the odd one out. Returning null from `submit` for "taken" is a small convention, so the javadoc on `submit` spells it out. I also thought about returning the answer object itself, but then `run` would have to repeat the `result` check and the default-message logic. That is exactly the duplication of decisions I want to avoid.

The constructor copies two extras from the intent's Bundle with `request.put("keys", payParams.getString("keys"))` and the same for "customer". Each key is typed twice, and a typo in either copy would silently send the wrong field. A small static array of forwarded extra names, with a loop over it, states the intent once. The request is a HashMap, so the order in which the keys go in does not matter to the JSON sent. The keys and values themselves stay exactly the same, so the server sees the same request.

Now the edge cases. If `answer.getString("paymentid")` throws because the id is missing, the JSONException is caught inside `submit`, and the connection-error text comes back. This matches today, where the same exception leads to the same catch and the same text. When `result` is 0, `szpaymentid` is still assigned before message 0 is sent, because `submit` finishes before `run` sends anything. If `sendHttpEncodeMsg` hands back something that makes the JSONObject constructor throw a JSONException, the outcome is the connection-error path, as before. Any unchecked exception from the call propagates out of `run` as it does now, because `submit` catches only JSONException.

Two examples. For an answer of {"result":0,"paymentid":"P1"}, both versions set `szpaymentid` to "P1" and send message 0. Neither touches `paymentResult`, `errorstr` or `szoperationresult`. For {"result":3} with no `msg`, the reason in both versions is the `linkpay_payment_faild` string. Both set `paymentResult` to 1 and `szoperationresult` to "1", then send message 2 followed by message 1. Message 1 carries that string under `errorStr`.

Nothing outside this class should need to change. The constructor signature, the request keys, the class name and the thread's entry point all stay as they are. The messages and the static fields of `PaymentActivity` are written in the same order. The class comment still describes the behaviour accurately, so it can stay.

A test should stub `HttpUtil` for three cases: an accepted answer, a refusal with and without `msg`, and unparsable text. For each, it should check the static fields and the sequence of messages. The key points are that message 0 alone follows success, and that a failure sends 2 before 1 with the matching `errorStr`. A further check should confirm that the request map holds `keys` and `customer` from the intent extras.

@@ -19,6 +19,9 @@
 	private final Activity activity;
 	private final Map<String, Object> request = new HashMap<String, Object>();
 
+	/** Extras of the starting intent that go with every order as they stand. */
+	private static final String[] FORWARDED_EXTRAS = { "keys", "customer" };
+
 	/**
 	 * The card's number and password, the payer's number and verification code when asked for,
 	 * the order (OrderTool), the pay type, the caller's app code, order id, price in cents, company
@@ -30,8 +33,9 @@
 		this.activity = activity;
 		Bundle payParams = activity.getIntent().getExtras();
 		request.put("serverid", "PayService");
-		request.put("keys", payParams.getString("keys"));
-		request.put("customer", payParams.getString("customer"));
+		for (String name : FORWARDED_EXTRAS) {
+			request.put(name, payParams.getString(name));
+		}
 		request.put("account", account);
 		request.put("password", password);
 		request.put("phonenumber", phoneNumber);
@@ -51,18 +55,36 @@
 	@Override
 	public void run() {
 		ShenZhouFuLayout layout = ((PaymentActivity) activity).shenZhouFuLayout;
-		String error;
+		String error = submit();
+		if (error == null) {
+			layout.messageHandler.sendEmptyMessage(0);
+		} else {
+			refuse(layout, error);
+		}
+	}
+
+	/**
+	 * Sends the order and returns null once the server takes it, its payment id then stored in
+	 * PaymentActivity.szpaymentid; otherwise returns the reason the payment fails.
+	 */
+	private String submit() {
 		try {
 			JSONObject answer = new JSONObject(HttpUtil.sendHttpEncodeMsg(new JSONObject(request)));
 			if (answer.getInt("result") == 0) {
 				PaymentActivity.szpaymentid = answer.getString("paymentid");
-				layout.messageHandler.sendEmptyMessage(0);
-				return;
+				return null;
 			}
-			error = answer.optString("msg", string("linkpay_payment_faild"));
+			return answer.optString("msg", string("linkpay_payment_faild"));
 		} catch (JSONException e) {
-			error = string("linkpay_server_connection_error");
+			return string("linkpay_server_connection_error");
 		}
+	}
+
+	/**
+	 * Ends the payment unpaid with the given reason: the result fields of PaymentActivity are set,
+	 * then the layout gets message 2 and message 1 carrying the reason as errorStr.
+	 */
+	private void refuse(ShenZhouFuLayout layout, String error) {
 		PaymentActivity.paymentResult = 1;
 		PaymentActivity.errorstr = error;
 		PaymentActivity.szoperationresult = "1";
